When a group update event arrives, a receiver cannot easily tell whether the group picture was replaced, removed or left alone. In both of the last two cases there is no image in the parameters, and only a special image URI marks a removal. The update message should state directly which of the three happened, so that apps do not wipe or keep a picture wrongly. Existing results must stay as they are.

The parser already separates the three situations, but it does not pass the answer on in a usable form. When `group_image` holds an object with keys, an `ImageMessageData` goes into `groupParams`. When the object is empty, `names()` is null, so the image is set to null and the URI is set to `KandyGroupParams.REMOVE_IMAGE`. When the key is absent, `getJSONObject` throws and neither setter runs. A receiver that looks only at the image therefore probably sees null for both a removal and an untouched picture, and has to know about the marker URI to separate them.

I want the message itself to carry the outcome as a small nested enum with the values `NONE`, `SET` and `REMOVED`, read through one getter. Two booleans would also work, but they allow a combination that makes no sense, and a caller would have to check them in the right order. Deriving the answer later by comparing the URI in `groupParams` would tie it to a marker that is really an instruction inside the parameters, and anyone who altered those parameters afterwards would change the answer. The branch that recognises the case is the most reliable place to record it.

Two examples show the difference. For `{"group_image": {}}` the present lines leave a null image and the `REMOVE_IMAGE` URI; the new lines leave exactly the same and also report `REMOVED`. For `{"group_name": "Team"}` the present lines skip both image setters and log a warning; the new lines do that too and report `NONE`. The parameters are filled as before in every case, so a receiver that relies on the marker URI keeps working.

The value has to be assigned only after the setters in its branch have succeeded. If parsing or a setter throws, the message should not claim a picture that the parameters may not hold, so `NONE` means that no image change could be read, and its description has to say so. A `group_image` that is JSON null or a plain string also makes `getJSONObject` throw and lands there. The field starts as `NONE`, so the getter never returns null, even before parsing. It is also reset just before the image is read, because a second `initFromJson` on the same object would otherwise keep the earlier outcome.

The getter belongs to `GroupUpdateMessage` and not to `IKandyGroupUpdated`, since adding a method to that interface could break other implementers. Code that holds only the interface type therefore needs a cast, and whether the interface should grow later is a separate decision. A test should pin down an object with image keys, an empty object, a missing key and a non-object value, and then parse a removal followed by a name-only event on one instance to prove the reset. It should also check that the removal still sets `REMOVE_IMAGE`.

@@ -26,6 +26,28 @@
 
     private KandyRecord updater;
     private KandyGroupParams groupParams;
+    private GroupImageChange groupImageChange = GroupImageChange.NONE;
+
+    /**
+     * What a group update did to the image of the group.
+     */
+    public enum GroupImageChange {
+        /** The update carried no image change, or none that could be read. */
+        NONE,
+        /** The update carried a new image, available from {@link #getGroupParams()}. */
+        SET,
+        /** The update removed the image of the group. */
+        REMOVED
+    }
+
+    /**
+     * Tells a removed group image apart from one that the update did not touch.
+     *
+     * @return the change made to the group image, never null
+     */
+    public GroupImageChange getGroupImageChange() {
+        return groupImageChange;
+    }
 
     @Override
     public KandyRecord getUpdater() {
@@ -56,6 +78,8 @@
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         }
+        // Reset first, so that parsing again does not keep the outcome of an earlier event.
+        groupImageChange = GroupImageChange.NONE;
         //Image is optional
         try {
             JSONObject jsonObject = data.getJSONObject("group_image");
@@ -66,9 +90,11 @@
                 ImageMessageData groupImage = new ImageMessageData();
                 groupImage.initFromJson(jsonObject);
                 groupParams.setGroupImage(groupImage);
+                groupImageChange = GroupImageChange.SET;
             } else { //Group image was removed
                 groupParams.setGroupImageUri(KandyGroupParams.REMOVE_IMAGE);
                 groupParams.setGroupImage(null);
+                groupImageChange = GroupImageChange.REMOVED;
             }
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
